Today a course record can only be read into a brand new course object. When the JSON carries just a few keys, such as a new status and remaining time, every other optional field comes back as an empty string, 0, -1 or false, so a course already held cannot be refreshed without losing data. Please let callers apply a JSON record to an existing course: keys that are present take effect, and keys that are missing leave the course as it was. Attachments and the make-up courseware record are replaced whole when sent. Reading a full record must give the same results as now.

What I have to work with is a parser whose only product is a fresh entity. parseFromJsonObject returns null for a null record, otherwise creates a CourseEntity and fills it key by key. That suits a complete course record. It does not suit a short record that says only what has changed about a course the program already holds.

The obstacle is the way optional keys are read. A get call sits in a try block, so a missing key throws and the setter is skipped. An opt call never throws: it hands back a fallback, and the setter runs with it. The comment above the long run of opt reads says as much: a missing key stores an empty string or 0 over whatever the entity had. On a new object this is harmless and probably relied on. On an object with real data it would be destructive.

Take the record {"id": 812, "statusCode": "2", "leftTime": 1200} and a held course whose score is "86", whose start time is a real timestamp and which is marked attended. Under the present lines I can only get a second entity from that record. It has statusCode "2" and leftTime 1200, but score is "", courseStartTime is -1, isAttend is false and teacherAvatar is the bare prefix with nothing after it. Nothing in that entity tells the caller which of those values came from the JSON and which are fallbacks, so it cannot be merged back safely by comparing fields.

That last point rules out leaving the merge to callers. A score of "" may mean that the server cleared it or that the key was not sent. Only the parser, with the JSONObject in hand, can tell the two apart, so the distinction has to be made here.

My plan is to move the field-by-field work into one private method, fillFromJsonObject, which takes the entity, the record and a boolean onlyPresent. parseFromJsonObject keeps its null check, creates the entity and calls it with false. A new public method, updateFromJsonObject, takes an existing entity and a record and calls it with true. Both routes then share one list of keys, and a field that is introduced later cannot end up in one and be forgotten in the other.

I considered a separate update method with its own has checks and no shared body. It would leave the full parse untouched, but it would repeat more than forty key names and their conversions, including the avatar prefix and the rule that only 1 means true. Those copies would drift. I also considered turning every opt call into a get call in a try block. That would change what a full parse stores for a missing key, since the setter would be skipped and the field would keep the entity's own default, which may well be null where callers now get an empty string.

The condition itself goes into a small helper, shouldSet, which returns true when onlyPresent is false or when the record has the key. For a full parse it is always true, so the same setters are called with the same arguments as today, in the same order. For an update, a missing key means the setter is not called at all. I prefer that to reading the current value back through a getter and using it as the opt fallback, because it needs nothing from the entity beyond the setters already used here.

The get-based reads need no such check, because skipping the setter on a missing key is already what an update wants. They do still print a stack trace when a key is absent, as they do in a full parse, so a short record makes the log noisy. I leave that alone: changing how those failures are reported is a separate matter, and the resulting entity is right either way.

With the same record as above, updateFromJsonObject sets the course id to 812, statusCode to "2" and leftTime to 1200. The score stays "86", the start time stays the real timestamp, the attended mark stays true and the avatar keeps its full address. If the record is {"isAttend": 0} instead, the key is present, so the mark becomes false. An explicit 0 and a missing key finally mean different things.

Presence is decided by has, which this code already uses for the course id and for the two spellings of the make-up live provider. A key sent with an explicit JSON null counts as present and is read just as a full parse reads it. I do not want a second interpretation of null for updates only. The same goes for a mistyped number behind an opt call: it still falls back, for instance to 0 for leftTime, because the sender did supply the key. The comment on the new method says that present keys are read as in a full parse.

Two values are composite. The attachments array goes through AttachmentEntityUtil and is set as a whole list, and the make-up courseware object is turned into a new record by its own helper before being set. In an update both replace what the course held, with no merging inside them. For attachments that is the natural meaning of sending a list. For the make-up record it means a sender has to send the complete object, so I state it in the documentation of the new method.

The course id deserves a word as well. An update reads id, or teachUnitId when id is absent, exactly as a full parse does, and so it can overwrite the id of the entity it is given. The method does not check that record and course belong together; matching them is the caller's job, and the documentation says so. A null entity or a null record makes the update do nothing, in keeping with the tolerant treatment of null input here.

Several comments become untrue once the body serves both purposes, because they promise that a missing key becomes -1, an empty string or false. I qualify those as describing a full parse, and I reword the ones about the course id and attachments, which speak of the entity keeping its default, so that they speak of the field staying as it is. The overview at the top also has to say where the filling happens and what an update does.

Tests should pin both sides. For the full parse, an empty object must still give -1 for both course times, an empty teacher name, false for the three flags and 0 for the numeric opt fields. For the update, I would fill an entity from a complete record, apply {"statusCode": "2", "leftTime": 1200} and check that those two change while score, times, flags, avatar and hasAttachment do not. Further cases are an explicit 0 for isAttend turning the flag off, an empty object changing nothing, a new attachments array replacing the old list, and null arguments being ignored.

@@ -1,10 +1,12 @@
 /*
  * Converts JSON course records into CourseEntity objects. parseFromJsonArray walks an array and
- * hands each element to parseFromJsonObject. That method fills one entity field by field, passes
+ * hands each element to parseFromJsonObject. updateFromJsonObject applies a record to an entity
+ * that already exists. Both rely on fillFromJsonObject, which sets one entity field by field, passes
  * the nested make-up courseware object to parparseFromCourseEntityJsonObject and passes the
  * attachment array to AttachmentEntityUtil. A field read with a get call sits in its own try
  * block, so a missing or mistyped key skips only that setter. A field read with an opt call always
- * gets a value, either from the JSON or from a default.
+ * gets a value in a full parse, either from the JSON or from a default. In an update a missing key
+ * leaves the field as it is.
  */
 package com.zenvetia.core.greendao.daoutils;
 
@@ -64,11 +66,33 @@
             return null;
         }
         CourseEntity couseinfo = new CourseEntity();
+        fillFromJsonObject(couseinfo, jsonobject, false);
+        return couseinfo;
+    }
+
+    /**
+     * Applies a possibly partial record to an existing entity. A present key is read as in a full
+     * parse, and a missing key leaves its field unchanged. The attachments and the make-up
+     * courseware record are replaced as a whole, not merged. The caller has to make sure that the
+     * record belongs to this course. Does nothing when either argument is null.
+     */
+    public static void updateFromJsonObject(CourseEntity couseinfo, JSONObject jsonobject) {
+        if (couseinfo == null || jsonobject == null) {
+            return;
+        }
+        fillFromJsonObject(couseinfo, jsonobject, true);
+    }
+
+    /**
+     * Sets the fields of the entity from the record. With onlyPresent, the defaults for missing
+     * keys are not stored.
+     */
+    private static void fillFromJsonObject(CourseEntity couseinfo, JSONObject jsonobject, boolean onlyPresent) {
         /**
          *  课程id取自 id字段，没有时取 teachUnitId字段
          */
         try {
-            // If neither key exists, the course id keeps the entity's default. If "id" exists but
+            // If neither key exists, the course id is left as it is. If "id" exists but
             // cannot be read as an int, the exception is caught and "teachUnitId" is not tried.
             if (jsonobject.has("id")) {
                 couseinfo.setCourseId(jsonobject.getInt("id"));
@@ -96,8 +120,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // A missing end time is stored as -1, which keeps it distinct from a real value of 0.
-        couseinfo.setCourseEndTime(jsonobject.optLong("courseEndTime",-1));
+        // A full parse stores a missing end time as -1, which keeps it distinct from a real 0.
+        if (shouldSet(jsonobject, "courseEndTime", onlyPresent)) {
+            couseinfo.setCourseEndTime(jsonobject.optLong("courseEndTime",-1));
+        }
         try {
             couseinfo.setProductionName(jsonobject.getString("productionName"));
         } catch (JSONException e) {
@@ -114,10 +140,14 @@
             e.printStackTrace();
         }
         // A missing start time uses the same -1 marker as the end time.
-        couseinfo.setCourseStartTime(jsonobject.optLong("courseStartTime",-1));
-
-        // A missing teacher name becomes an empty string rather than leaving the field unset.
-        couseinfo.setCourseTeacherName(jsonobject.optString("attendClassTeacher", ""));
+        if (shouldSet(jsonobject, "courseStartTime", onlyPresent)) {
+            couseinfo.setCourseStartTime(jsonobject.optLong("courseStartTime",-1));
+        }
+
+        // In a full parse a missing teacher name becomes an empty string.
+        if (shouldSet(jsonobject, "attendClassTeacher", onlyPresent)) {
+            couseinfo.setCourseTeacherName(jsonobject.optString("attendClassTeacher", ""));
+        }
 
         try {
             couseinfo.setLiveProvider(jsonobject.getString("liveProvider"));
@@ -140,11 +170,15 @@
             e.printStackTrace();
         }
         /*未完成是0；完成是1*/
-        couseinfo.setQuizzesFinished(1 == jsonobject.optInt("isQuizzesFinished", 0));
-
-        // Only the value 1 counts as attended. A value of 0, a missing key or another number such
-        // as 2 all give false.
-        couseinfo.setIsAttend(1 == jsonobject.optInt("isAttend", 0));
+        if (shouldSet(jsonobject, "isQuizzesFinished", onlyPresent)) {
+            couseinfo.setQuizzesFinished(1 == jsonobject.optInt("isQuizzesFinished", 0));
+        }
+
+        // Only the value 1 counts as attended. A value of 0 or another number such as 2 gives
+        // false, and so does a missing key in a full parse.
+        if (shouldSet(jsonobject, "isAttend", onlyPresent)) {
+            couseinfo.setIsAttend(1 == jsonobject.optInt("isAttend", 0));
+        }
 
         try {
             couseinfo.setProductionName(jsonobject.getString("productionName"));
@@ -157,7 +191,7 @@
         }
         try {
             // A missing or non-array "attachments" key skips setAttachments entirely. The entity
-            // then keeps its default instead of getting an empty list.
+            // then keeps what it already holds instead of getting an empty list.
             JSONArray mJSONArray = jsonobject.getJSONArray("attachments");
             couseinfo.setAttachments(AttachmentEntityUtil.getAttachments(mJSONArray));
         } catch (JSONException e) {
@@ -179,33 +213,79 @@
             e.printStackTrace();
         }
 
-        couseinfo.setPlayWebcastIdForMakeUp(jsonobject.optString("playWebCastIdForMakeUp", ""));
-        // From here on, an opt call with no default stores an empty string or 0 for a missing key.
-        // This overwrites the entity's default instead of skipping the setter.
-        couseinfo.setPreparePostUrl(jsonobject.optString("preparePostUrl"));
+        if (shouldSet(jsonobject, "playWebCastIdForMakeUp", onlyPresent)) {
+            couseinfo.setPlayWebcastIdForMakeUp(jsonobject.optString("playWebCastIdForMakeUp", ""));
+        }
+        // From here on, an opt call has no explicit default. In a full parse a missing key stores
+        // an empty string or 0 over the entity's default. In an update the setter is skipped.
+        if (shouldSet(jsonobject, "preparePostUrl", onlyPresent)) {
+            couseinfo.setPreparePostUrl(jsonobject.optString("preparePostUrl"));
+        }
         // The avatar value is treated as a path and appended to a fixed prefix.
-        couseinfo.setTeacherAvatar("http://static.example" + jsonobject.optString("teacherAvatar"));
-        couseinfo.setType(jsonobject.optString("type"));
-        couseinfo.setOrdDetailId(jsonobject.optInt("ordDetailId"));
-        couseinfo.setMockExamId(jsonobject.optInt("mockExamId"));
-        couseinfo.setMockExamName(jsonobject.optString("mockExamName"));
-        couseinfo.setStartTime(jsonobject.optString("startTime"));
-        couseinfo.setEndTime(jsonobject.optString("endTime"));
-        couseinfo.setExerciseExamId(jsonobject.optInt("exerciseExamId"));
-        couseinfo.setExercisePaperId(jsonobject.optInt("exercisePaperId"));
-        couseinfo.setStatusCode(jsonobject.optString("statusCode"));
-        couseinfo.setRecordId(jsonobject.optInt("recordId"));
-        couseinfo.setExerciseRecordId(jsonobject.optInt("exerciseRecordId"));
-        couseinfo.setScore(jsonobject.optString("score"));
-        couseinfo.setWaitDays(jsonobject.optInt("waitDays"));
-        couseinfo.setExamUrl(jsonobject.optString("examUrl"));
-        couseinfo.setShowDetailUrl(jsonobject.optString("showDetailUrl"));
-        couseinfo.setLeftTime(jsonobject.optLong("leftTime"));
-        couseinfo.setTeacherId(jsonobject.optInt("teacherId"));
-        couseinfo.setIsWorkFinished(1 == jsonobject.optInt("isWorkFinished", 0));
-        couseinfo.setPaperIdSource(jsonobject.optString("paperIdSource"));
-
-        couseinfo.setReplayState(jsonobject.optInt("replayState"));
+        if (shouldSet(jsonobject, "teacherAvatar", onlyPresent)) {
+            couseinfo.setTeacherAvatar("http://static.example" + jsonobject.optString("teacherAvatar"));
+        }
+        if (shouldSet(jsonobject, "type", onlyPresent)) {
+            couseinfo.setType(jsonobject.optString("type"));
+        }
+        if (shouldSet(jsonobject, "ordDetailId", onlyPresent)) {
+            couseinfo.setOrdDetailId(jsonobject.optInt("ordDetailId"));
+        }
+        if (shouldSet(jsonobject, "mockExamId", onlyPresent)) {
+            couseinfo.setMockExamId(jsonobject.optInt("mockExamId"));
+        }
+        if (shouldSet(jsonobject, "mockExamName", onlyPresent)) {
+            couseinfo.setMockExamName(jsonobject.optString("mockExamName"));
+        }
+        if (shouldSet(jsonobject, "startTime", onlyPresent)) {
+            couseinfo.setStartTime(jsonobject.optString("startTime"));
+        }
+        if (shouldSet(jsonobject, "endTime", onlyPresent)) {
+            couseinfo.setEndTime(jsonobject.optString("endTime"));
+        }
+        if (shouldSet(jsonobject, "exerciseExamId", onlyPresent)) {
+            couseinfo.setExerciseExamId(jsonobject.optInt("exerciseExamId"));
+        }
+        if (shouldSet(jsonobject, "exercisePaperId", onlyPresent)) {
+            couseinfo.setExercisePaperId(jsonobject.optInt("exercisePaperId"));
+        }
+        if (shouldSet(jsonobject, "statusCode", onlyPresent)) {
+            couseinfo.setStatusCode(jsonobject.optString("statusCode"));
+        }
+        if (shouldSet(jsonobject, "recordId", onlyPresent)) {
+            couseinfo.setRecordId(jsonobject.optInt("recordId"));
+        }
+        if (shouldSet(jsonobject, "exerciseRecordId", onlyPresent)) {
+            couseinfo.setExerciseRecordId(jsonobject.optInt("exerciseRecordId"));
+        }
+        if (shouldSet(jsonobject, "score", onlyPresent)) {
+            couseinfo.setScore(jsonobject.optString("score"));
+        }
+        if (shouldSet(jsonobject, "waitDays", onlyPresent)) {
+            couseinfo.setWaitDays(jsonobject.optInt("waitDays"));
+        }
+        if (shouldSet(jsonobject, "examUrl", onlyPresent)) {
+            couseinfo.setExamUrl(jsonobject.optString("examUrl"));
+        }
+        if (shouldSet(jsonobject, "showDetailUrl", onlyPresent)) {
+            couseinfo.setShowDetailUrl(jsonobject.optString("showDetailUrl"));
+        }
+        if (shouldSet(jsonobject, "leftTime", onlyPresent)) {
+            couseinfo.setLeftTime(jsonobject.optLong("leftTime"));
+        }
+        if (shouldSet(jsonobject, "teacherId", onlyPresent)) {
+            couseinfo.setTeacherId(jsonobject.optInt("teacherId"));
+        }
+        if (shouldSet(jsonobject, "isWorkFinished", onlyPresent)) {
+            couseinfo.setIsWorkFinished(1 == jsonobject.optInt("isWorkFinished", 0));
+        }
+        if (shouldSet(jsonobject, "paperIdSource", onlyPresent)) {
+            couseinfo.setPaperIdSource(jsonobject.optString("paperIdSource"));
+        }
+
+        if (shouldSet(jsonobject, "replayState", onlyPresent)) {
+            couseinfo.setReplayState(jsonobject.optInt("replayState"));
+        }
 
         // The make-up live provider can arrive under either of two key spellings. The first
         // spelling wins when both are present, and the setter is not called when neither is
@@ -216,7 +296,15 @@
             couseinfo.setLiveProviderMakeUp(jsonobject.optString("liveProviderForMakeUp"));
         }
 
-        couseinfo.setHasAttachment(jsonobject.optInt("hasAttachment"));
-        return couseinfo;
+        if (shouldSet(jsonobject, "hasAttachment", onlyPresent)) {
+            couseinfo.setHasAttachment(jsonobject.optInt("hasAttachment"));
+        }
+    }
+
+    /**
+     * A full parse sets every opt field. An update sets only those whose key is in the record.
+     */
+    private static boolean shouldSet(JSONObject jsonobject, String key, boolean onlyPresent) {
+        return !onlyPresent || jsonobject.has(key);
     }
 }
